The media download routine does too many things in one block, and some of them twice. It sets up the connection, checks for the media center's JSON status reply, streams the body with progress reporting, and marks failures. The response stream is opened in two separate branches, and the "failed" state (status -1 plus an error text) is written by hand in two places. This makes the method hard to follow and easy to get out of step when either path changes. The routine should be reorganised into clear steps. Callers must see exactly the same results, progress calls and error texts as today.

Today `download` opens the connection and sets both timeouts inline, reads the status code and returns early when it is not a success. It then handles two outcomes that both need the response body. If the content type starts with "application/json", it opens `connection.getInputStream()` in its own try-with-resources, reads the whole body into `httpResult.error`, sets `statusCode` to -1 and returns. Otherwise it reads the content length, opens `connection.getInputStream()` a second time together with a `FileOutputStream` on the temp file, and runs the copy loop. That loop keeps a running `done` counter and calls the listener after every chunk. The catch block marks the failure the same way the JSON branch does, setting `statusCode` to -1 and `error` to a text, and then deletes the temp file.

So the method has two copies of the failure marking and two separately opened input streams. Every kind of work also sits at the same level: connection setup, content-type sniffing, byte copying and result bookkeeping. Reading it means holding all of that in mind at once. A future change to one failure path, such as a different status value, could easily miss the other.

I want `download` to read as a short sequence: open, check status, take the body once, then either report the JSON status or copy it. After that comes the rename, and any exception is turned into a failure. Four small private static helpers give that shape. `open` builds the `HttpURLConnection` with both timeouts. `isJsonStatus` holds the content-type test, and the comment about the media center's JSON reply moves onto it so the explanation stays next to the check. `copy` takes an already open input stream, the target file, the total and the listener, and owns the output stream and the progress loop. `fail` sets `statusCode` to -1 and the error text and returns the result, so the JSON branch can return it directly and the catch block can reuse it.

Inside `download` the body is now opened exactly once, in one try-with-resources. The JSON check sits inside that block. It returns `fail(httpResult, new String(in.readAllBytes(), UTF_8))`, otherwise the stream goes to `copy` with `connection.getContentLengthLong()`. I considered keeping the two branches and only pulling out the copy loop. That would still leave two `getInputStream` calls and two hand-written failure markings, which is the duplication I am after. I also considered having `copy` open the input stream itself. But then the JSON branch would still need its own stream. Passing the stream in keeps one owner for its lifetime.

Nothing observable should change. The order of the JSON path changes slightly: the old code set `error` first and `statusCode` second, while `fail` sets them the other way round. Both fields are plain assignments, so the result is identical. If `readAllBytes` throws, the catch still runs and `fail` overwrites the error with `e.toString()`, just as before. `getContentLengthLong` is now called after `getInputStream` rather than before. It only reads a header of a response whose status code has already been fetched, so the value is the same.

In the copy path, `FileOutputStream` is still created after the input stream is open. If creating it throws, the input stream is still closed by the outer try. A listener that throws `UncheckedIOException` still passes out of `copy` through the output stream's try-with-resources and lands in the same catch. That catch deletes the temp file and disconnects in `finally`. The comment there about listeners stopping the download stays true.

Take two examples. First, a 200 response with content type "application/json" and the body `{"status":404}`. Today that gives `statusCode` -1 and `error` equal to that text, and nothing is written to disk. The new code takes the same branch inside the single try and returns the same two values through `fail`. Second, a 200 response of type "application/octet-stream" with a content length of 20000 and 20000 body bytes. Today the listener receives a rising `done` with `total` 20000, ending in a call of (20000, 20000). The temp file is then renamed to the target and `statusCode` stays 200. Under the new code `copy` produces the same sequence of calls, since the buffer size, the counter and the null check on the listener are unchanged. The rename and the resulting status also stay the same.

No public name changes. `download`, its parameters, `DownloadProgressListener`, `getInstance` and `DOWNLOAD_TYPE` keep their signatures, so the manager classes and the VPN connector, which pass either a lambda or null as the listener, compile and behave as before. All existing imports stay in use: `URL` moves into `open`, `OutputStream` and `FileOutputStream` move into `copy`, and `StandardCharsets` stays in `download`. The unused `encrypt` flag is left alone, since its doc comment already says the encrypted copy is not made here.

A test should pin down three things. A JSON reply yields -1 and the body as `error`, with no file at the target path. A normal body yields the bytes at the target, a final progress call equal to (length, length), and no leftover temp file. A listener that throws `UncheckedIOException` mid-stream yields -1 and a deleted temp file.

@@ -37,41 +37,23 @@
         File temp = new File(path + "." + downloadId + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = open(url);
             httpResult.statusCode = connection.getResponseCode();
             if (!httpResult.isSuccess()) {
                 return httpResult;
             }
-            // the media center answers a media it can't serve with a JSON status instead of the bytes
-            String contentType = connection.getContentType();
-            if (null != contentType && contentType.startsWith("application/json")) {
-                try (InputStream in = connection.getInputStream()) {
-                    httpResult.error = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try (InputStream in = connection.getInputStream()) {
+                if (isJsonStatus(connection)) {
+                    return fail(httpResult, new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
-                httpResult.statusCode = -1;
-                return httpResult;
-            }
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (null != listener) {
-                        listener.onProgress(done, total);
-                    }
-                }
+                copy(in, temp, connection.getContentLengthLong(), listener);
             }
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot move " + temp + " to " + target);
             }
         } catch (IOException | UncheckedIOException e) {
             // a listener stops the download by throwing UncheckedIOException
-            httpResult.statusCode = -1;
-            httpResult.error = e.toString();
+            fail(httpResult, e.toString());
             temp.delete();
         } finally {
             if (null != connection) {
@@ -81,6 +63,40 @@
         return httpResult;
     }
 
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
+
+    /** The media center answers a media it can't serve with a JSON status instead of the bytes. */
+    private static boolean isJsonStatus(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        return null != contentType && contentType.startsWith("application/json");
+    }
+
+    /** Copies in to file, reporting every chunk to listener (which may be null). */
+    private static void copy(InputStream in, File file, long total, DownloadProgressListener listener) throws IOException {
+        long done = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (null != listener) {
+                    listener.onProgress(done, total);
+                }
+            }
+        }
+    }
+
+    private static HttpResult fail(HttpResult httpResult, String error) {
+        httpResult.statusCode = -1;
+        httpResult.error = error;
+        return httpResult;
+    }
+
     /** What a media download fetches: the file itself, or an image's original (full) version. */
     public enum DOWNLOAD_TYPE {
         FILE, ORIGINAL
